When no custom push content provider is registered, the earn message goes out with no push text, so an offline partner gets a generic notification that doesn't say what was offered. The notification should name the chosen item, while a provider's own push text still wins.

Today `appendPushConfig` only touches the message when `NimUIKitImpl.getCustomPushContentProvider()` returns a provider. In that case it copies the provider's push content and payload onto the message. Without a provider the message keeps no push text at all. The same happens when the provider returns null, because that null is passed straight to `setPushContent`. The message body is a custom P2P message whose content text is the fixed "赚佣金". The real item details sit only inside the `EarnAttachment`, which a push notification does not show. So the partner cannot tell from the notification what was sent.

The natural fix is a fallback inside `appendPushConfig`. A provider's non-empty push text and its payload are still used as today. When there is no provider, or it yields empty text, the push text is built from the chosen `RechargeBean`'s title. That needs the bean, so `appendPushConfig` takes it as a second argument. The single caller, `sendEarnMessage`, already holds it. I could instead change the `createCustomMessage` content text, but that text is part of the sent message and may be relied on by the receiving side. Changing only the push text keeps the stored message exactly as it is.

For edge cases, I trim the title first and then test it with `TextUtils.isEmpty`. A title that is null, empty or only spaces then falls back to the plain "赚佣金" rather than "赚佣金：" with nothing after it. The payload is still set only from a provider, so nothing new goes into it. `TextUtils` needs an Android import. I assume `getTitle()` returns a String, since it feeds `setTitle` on the attachment. A test should check three things: a provider's text wins, a missing provider gives the title-based text, and a blank title gives the bare label.

For example, with no provider and an item titled "月卡", the message's push content today stays unset. Afterwards it is "赚佣金：月卡". With a provider that returns "新消息", the push content is "新消息" both before and after.

@@ -9,6 +9,7 @@
 package com.netease.nim.demo.session.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quaviro.yeliao.R;
 import com.quaviro.yeliao.DatabaseManager;
@@ -38,17 +39,30 @@
     }
 
     /**
-     * Push text and payload come only from a registered CustomPushContentProvider; without one the
-     * message is left untouched.
+     * Push text and payload come from a registered CustomPushContentProvider. When there is none,
+     * or it gives no push text, the push text names the chosen item so the partner's notification
+     * says what was offered.
      */
-    private void appendPushConfig(IMMessage message) {
+    private void appendPushConfig(IMMessage message, RechargeBean m) {
         CustomPushContentProvider customConfig = NimUIKitImpl.getCustomPushContentProvider();
+        String content = null;
         if (customConfig != null) {
-            String content = customConfig.getPushContent(message);
+            content = customConfig.getPushContent(message);
             Map<String, Object> payload = customConfig.getPushPayload(message);
-            message.setPushContent(content);
             message.setPushPayload(payload);
         }
+        if (TextUtils.isEmpty(content)) {
+            content = buildDefaultPushContent(m);
+        }
+        message.setPushContent(content);
+    }
+
+    private String buildDefaultPushContent(RechargeBean m) {
+        String title = m.getTitle() == null ? null : m.getTitle().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "赚佣金";
+        }
+        return "赚佣金：" + title;
     }
 
     @Override
@@ -119,7 +133,7 @@
         // Builds a custom P2P message to the current account with 赚佣金 as its content text; push
         // config is attached before sendMessage so it goes out with the message.
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "赚佣金", attachment);
-        appendPushConfig(message);
+        appendPushConfig(message, m);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
